When the server answers a chat history request with an HTTP error, so that no body arrives, the methods that fetch messages return an empty list, although the conversation is stored locally. A dropped connection in the same place still gives the stored rows. Sending has the same gap: if the newer-message fetch after error code 1 has no body, the message keeps its old status and commit listeners hear nothing. A missing body should be treated like any other failed fetch: return the local rows, and mark the unsent message failed and notify commit listeners.

The four methods that load chat history from the server share one shape. They execute a `Call<ChatDTO>`, convert each `ChatMessage` with `toThrift`, insert the results through `chatDao`, and hand back the local rows. The comments on them describe that flow, and the point of it is that the local database is what the caller gets to see, with the server only topping it up.

The weakness is the branch for a null `chatDTO`. Each of the four returns `chatObjectArrayList` on the spot, and at that moment the list has only just been created, so it is always empty. Retrofit's `body()` is null whenever the response status is not a success, so this is an ordinary server error and not an exotic case. The user would probably see an empty conversation whose messages are all still on the device.

What convinces me this is a bug and not a choice is the `catch` right below. An `IOException` is printed and execution carries on to the insert loop, with nothing to insert, and then to the stored rows. So losing the network altogether gives a better answer than reaching a server that replies with a 500. A body whose `getData()` is null also carries on, because the size stays 0. Only the missing body is treated differently.

Take a conversation with 30 stored rows. With the connection down, the present code ends up returning those 30. With a 500 response it returns 0. Under the new code both give 30, because a missing body produces an empty fetch result, the insert loop does nothing, and the local rows are read as usual.

The same fetch sits inside `commit`, in the branch for code 1, where newer messages are pulled before another attempt. There the null body leads to a bare `return`, and the comment beside it admits the effect: the row's status is not changed and the commit listeners are not notified. The message keeps whatever status it had before, most likely the pending one, and nothing in this attempt moves it on.

That branch already has the right ending for a fetch that yields nothing. It sets the operation time, sets `setMsgSuccessStatus(1)` and updates the row. An `IOException` during the inner fetch arrives there today, since it is caught and leaves the list empty. With code 1 followed by a 503 on the fetch, the present lines leave the status alone, while the new ones store status 1 and go on to the commit listeners at the end of the method.

I could simply delete the null branch in each place, but then `chatDTO.getData()` would throw a `NullPointerException`, so every copy would need its own rewritten condition. The five copies are the same conversion loop, and the only thing that varies between them is what they do with a missing body, which is exactly the part that went wrong. I prefer one private method, `fetchMessageList`, that takes the prepared call and always returns a list. The rule then lives in one place, and a caller cannot leave early by accident.

The alternative of reading the stored rows inside the null branch would fix the four history methods, but it would repeat the choice between the two local queries there and would do nothing for `commit`. Throwing on an error status is also possible, yet callers do not get an exception for a lost connection today, and I see no reason for a server error to be louder than that.

Inside the new method a null body and null data both fall through to an empty list, and an `IOException` is printed exactly as it is now. The conversion is still `toThrift` on each element in the order the server sent them, so a successful page is inserted in the same sequence. If the body holds two messages, both the present and the new lines yield a list of two, and in `commit` those two are still inserted and the send is tried again.

The retry in `commit` deserves a second look, because I am removing one of its exits. The recursion happens only when the fetched list is not empty, and a missing body gives an empty one, so the change cannot add another round. The remaining early `return` follows the nested `commit` call, which does its own notifying. The method comment speaks of early returns in the plural, so I reword it to say that the retry leaves the notification to the nested call.

I leave one thing as it is on purpose. When the code 1 fetch brings nothing, `finishListener` is not called, and the comment there says so. That already holds for a lost connection, and the missing body now behaves the same way. Whether the listener should hear about this failure is a separate question, since it would mean a result code that its implementers may not expect, and I do not want to settle it here.

For the history methods there is a small difference in what can come back. The early exit always gave a non-null list, whereas the normal path gives whatever the local query returns. If that query can be null, callers must already cope with it after a successful fetch or a dropped connection, so no new kind of result appears. It is still worth checking what the DAO does for a conversation with no rows.

The comments need to follow the behaviour. The one on the first history method says that a null body returns the empty fetched list instead of the local rows, and the one on the paged sender/receiver method says much the same. Both become false, so they now state that the stored rows are returned when the fetch brings nothing. The comment above the failure handling in `commit` gains the case where the fetch gets no usable answer.

Tests should pin the missing body in particular. With rows stored and an error status from the server, each of the four methods should return those rows; a service test already exercises `getMessageByQuestionIdFromServer`, so that is a natural home for the cases. For sending, a code 1 answer followed by an error status on the fetch should leave the row at status 1 and call the commit listeners once. A fetch with two messages should still insert both, to guard the path that works today.

@@ -237,8 +237,8 @@
 	/**
 	 * Sends one message over REST and blocks on the calling thread; sendMessage runs it on the
 	 * executor. The row and the listener are updated according to the response code. Commit
-	 * listeners are notified at the end, except on the early returns below. The success path never
-	 * touches result, so result keeps the defaults of a new CMChatCommitResult.
+	 * listeners are notified at the end; a retry after code 1 leaves that to the nested call. The
+	 * success path never touches result, so result keeps the defaults of a new CMChatCommitResult.
 	 */
 	protected void commit(CMChatObject chatObject,
 			OnFinishSavingListener finishListener,String askPersonCode) {
@@ -288,26 +288,7 @@
 					// to 500 messages of this question.
 					int lastMessageId = chatDao.getMaxMessageId();
 					Call<ChatDTO> messageList = RestAPI.v1.getMessageList(chatObject.getQuestionId(), lastMessageId, 500, "0", "1");
-	        		ArrayList<CMChatObject> chatObjectArrayList = new ArrayList<>();
-	        		try {
-	        			ChatDTO chatDTO = messageList.execute().body();
-	        			// Returns without changing the row's status and without notifying the
-	        			// commit listeners.
-	        			if (chatDTO == null) {
-	        				return;
-	        			}
-	        			List<ChatMessage> data = chatDTO.getData();
-	        			int size = 0;
-	        			if (data != null) {
-	        				size = data.size();
-	        			}
-	        			for (int i = 0; i < size; i++) {
-	        				CMChatObject cmChatObject = data.get(i).toThrift();
-	        				chatObjectArrayList.add(cmChatObject);
-	        			}
-	        		} catch (IOException e) {
-	        			e.printStackTrace();
-	        		}
+					ArrayList<CMChatObject> chatObjectArrayList = fetchMessageList(messageList);
 					for(CMChatObject chatObjectTrue : chatObjectArrayList){
 						chatDao.insertMessage(chatObjectTrue);
 					}
@@ -316,8 +297,8 @@
 						commit(chatObject, finishListener, askPersonCode);
 						return;
 					}
-					// The fetch brought nothing newer, so the message is marked failed without
-					// calling the listener.
+					// The fetch brought nothing newer, or got no usable answer, so the message is
+					// marked failed without calling the listener.
 					chatObject.setOptTime(DateTimeHelper.minus.fdt(new Date()));
 					chatObject.setMsgSuccessStatus(1);
 					chatDao.updateMessage(chatObject);
@@ -846,10 +827,31 @@
 	}
 
 	/**
+	 * Runs a message list request on the calling thread and converts the messages it returns. A
+	 * failed request, a response without a body and a body without data all give an empty list,
+	 * never null, so the caller can go on with what is stored locally.
+	 */
+	private ArrayList<CMChatObject> fetchMessageList(Call<ChatDTO> messageList){
+		ArrayList<CMChatObject> chatObjects = new ArrayList<>();
+		try {
+			// The body is null when the server answers with an HTTP error status.
+			ChatDTO chatDTO = messageList.execute().body();
+			List<ChatMessage> data = chatDTO == null ? null : chatDTO.getData();
+			if(data != null){
+				for(ChatMessage chatMessage : data){
+					chatObjects.add(chatMessage.toThrift());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return chatObjects;
+	}
+
+	/**
 	 * Pages backwards from the smallest stored id of the question, 50 messages at a time. The
 	 * messages received are inserted and then the local rows are re-read, chosen by
-	 * questionOrInfo. If the body is null, it returns the empty fetched list instead of the local
-	 * rows.
+	 * questionOrInfo. When the fetch brings nothing, the rows already stored are returned.
 	 */
 	@Override
 	public ArrayList<CMChatObject> getMessageByQuestionIdFromServer(
@@ -869,24 +871,7 @@
 		// Always sent empty; the resSenderName argument is not used here.
 		params.put("resSenderName", "");
 		messageList = RestAPI.v1.getMessageListV2(params);
-		ArrayList<CMChatObject> chatObjectArrayList = new ArrayList<>();
-		try {
-			ChatDTO chatDTO = messageList.execute().body();
-			if (chatDTO == null) {
-				return chatObjectArrayList;
-			}
-			List<ChatMessage> data = chatDTO.getData();
-			int size = 0;
-			if (data != null) {
-				size = data.size();
-			}
-			for (int i = 0; i < size; i++) {
-				CMChatObject cmChatObject = data.get(i).toThrift();
-				chatObjectArrayList.add(cmChatObject);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ArrayList<CMChatObject> chatObjectArrayList = fetchMessageList(messageList);
 
 		// Inserted before the re-read so the returned list already contains the new messages.
 		for(CMChatObject chatObject : chatObjectArrayList){
@@ -922,24 +907,7 @@
 		params.put("isHistory",isDone?"0":"1");
 		params.put("resSenderName", "");
 		messageList = RestAPI.v1.getMessageListV2(params);
-		ArrayList<CMChatObject> chatObjectArrayList = new ArrayList<>();
-		try {
-			ChatDTO chatDTO = messageList.execute().body();
-			if (chatDTO == null) {
-				return chatObjectArrayList;
-			}
-			List<ChatMessage> data = chatDTO.getData();
-			int size = 0;
-			if (data != null) {
-				size = data.size();
-			}
-			for (int i = 0; i < size; i++) {
-				CMChatObject cmChatObject = data.get(i).toThrift();
-				chatObjectArrayList.add(cmChatObject);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ArrayList<CMChatObject> chatObjectArrayList = fetchMessageList(messageList);
 		for(CMChatObject chatObject : chatObjectArrayList){
 			chatDao.insertMessage(chatObject);
 		}
@@ -957,7 +925,7 @@
 
 	/**
 	 * Fetches one page for the given sender/receiver id, stores it, and returns all local rows for
-	 * that id, sorted. A null body returns the empty fetched list instead.
+	 * that id, sorted. When the fetch brings nothing, the rows already stored are returned.
 	 */
 	@Override
 	public ArrayList<CMChatObject> getMessageBySenderReceiverIdFromServer(
@@ -965,24 +933,7 @@
 			int startIndex, int orderCount, boolean isDone) {
 		Call<ChatDTO> messageList;
 		messageList = RestAPI.v1.getMessageList(questionId, startIndex, orderCount, isDone ? "0" : "1", "1", askPersonCode, senderReceiverId);
-		ArrayList<CMChatObject> chatObjectArrayList = new ArrayList<>();
-		try {
-			ChatDTO chatDTO = messageList.execute().body();
-			if (chatDTO == null) {
-				return chatObjectArrayList;
-			}
-			List<ChatMessage> data = chatDTO.getData();
-			int size = 0;
-			if (data != null) {
-				size = data.size();
-			}
-			for (int i = 0; i < size; i++) {
-				CMChatObject cmChatObject = data.get(i).toThrift();
-				chatObjectArrayList.add(cmChatObject);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ArrayList<CMChatObject> chatObjectArrayList = fetchMessageList(messageList);
 		for(CMChatObject chatObject : chatObjectArrayList){
 			chatDao.insertMessage(chatObject);
 		}
@@ -1010,24 +961,7 @@
 		QuestionMessageRelationObject maxAndMinMessageId = chatDao.getMaxAndMinMessageIdBySenderReceiverId(senderReceiverId);
 		Call<ChatDTO> messageList;
 		messageList = RestAPI.v1.getMessageList(questionId, maxAndMinMessageId.getMaxMessageId(), 500, isDone ? "0" : "1", "1", askPersonCode, senderReceiverId);
-		ArrayList<CMChatObject> chatObjectArrayList = new ArrayList<>();
-		try {
-			ChatDTO chatDTO = messageList.execute().body();
-			if (chatDTO == null) {
-				return chatObjectArrayList;
-			}
-			List<ChatMessage> data = chatDTO.getData();
-			int size = 0;
-			if (data != null) {
-				size = data.size();
-			}
-			for (int i = 0; i < size; i++) {
-				CMChatObject cmChatObject = data.get(i).toThrift();
-				chatObjectArrayList.add(cmChatObject);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ArrayList<CMChatObject> chatObjectArrayList = fetchMessageList(messageList);
 		for(CMChatObject chatObject : chatObjectArrayList){
 			chatDao.insertMessage(chatObject);
 		}
